The parser always treats exactly one leading row as the header. Every constructor that parses input fixes the header count at one, and there is no way to pass another value. A CSV export with no header row loses its first data row into the header part of getRecords. A file with a title line above the column names leaks that second header line into the data.

Callers need to be able to say how many leading rows are headers when they parse a path, a byte array or a stream. The current one-header behaviour should remain the default. A negative count should be refused.

All three parsing constructors set up the same two things before any reading happens. They create an empty records list and assign recStartLine = DEFAULT_RECORD_START, which is 1. After that, the getters only slice the shared list around recStartLine. getHeaders copies the first recStartLine rows, getRecords copies everything after them, and getHeaderSize and getRecordSize report the split. So the whole notion of "header" is one integer. The only way to get a value other than 1 is to overwrite the protected field after construction, from a subclass or from code in the same package, which is clumsy, and no caller seems to do it.

Because the split is purely positional and happens after parsing, making the count configurable does not touch either parsing path. The line-based parse(InputStream) and the character state machine parse(String) both fill records the same way whatever recStartLine is. I only need to let the count reach the constructors.

The approach the code itself suggests is to overload each parsing constructor with an extra int. The path constructor gets (String path, int headerLines), the byte-array one gets (byte[] binary, int headerLines) and the stream one gets (InputStream is, int headerLines). Each existing one-argument constructor then becomes a single this(..., DEFAULT_RECORD_START) call, so there is only one body per input kind and today's callers keep exactly the same behaviour.

Another option is a setter for recStartLine after construction. I prefer the constructor, because parsing happens entirely inside the constructor, and the object is fully usable the moment it returns. A setter would also have to stay public and mutable forever.

The overloads do not clash. A String, a byte[] and an InputStream paired with an int are distinct signatures. The no-argument constructor stays as it is and still leaves recStartLine at 0 and records null.

A negative count has no meaning. It would also break the getters in confusing ways: getRecords would compute a length larger than the list and start copying from a negative index. I refuse it up front with an IllegalArgumentException from a small private static check that returns the value it accepts, so each constructor can write recStartLine = checkHeaderLines(headerLines). The check runs right after the records list is created in each body, before any input is read. In the path constructor, that means a negative count is reported even for a path that does not exist. In the stream constructor, it means parse is never reached, so the caller's stream is not closed in that case. Zero is valid and means "no header rows at all", which is the main case I want to support.

A count larger than the number of parsed rows is not rejected, because it cannot be known until the input has been read. The getters already handle it their own way. getRecords computes a non-positive length and returns null, and getRecordSize goes negative, just as it does today for an empty input with the default of 1. getHeaders, as its own comment says, throws IndexOutOfBoundsException when fewer rows than recStartLine were parsed. I leave those behaviours alone rather than change results for existing callers.

Take the bytes of name,comment CRLF a,b CRLF. The state machine produces two rows, [name, comment] and [a, b], and the trailing CRLF adds no third row. With the existing constructor, getHeaderSize is 1, getRecords returns one element [a, b] and getRecordSize is 1. With a count of 0, getHeaderSize is 0, getRecords returns both rows in order and getRecordSize is 2. getHeaders returns null, because its recStartLine > 0 branch is skipped. With a count of 2, getRecords returns null, getRecordSize is 0, and getHeaders returns both rows. getAll returns both rows in every case, since it ignores the split.

Two comments describe the count as fixed, and they become false: the class comment says the first row counts as a header, and the field comment says recStartLine is 1 after a parsing constructor. I reword both to say the count comes from the constructor and defaults to one. The new constructors get javadoc in the same bilingual style as their neighbours.

Tests should pin down the following. The one-argument constructors still give a header size of 1 for all three input kinds, so the existing sample assertions hold unchanged. A count of 0 makes getRecords return every row and getHeaders return null. A count of 2 moves the second row into getHeaders. A negative count raises IllegalArgumentException for the path, byte and stream constructors alike.

@@ -1,6 +1,7 @@
 /*
- * Parses CSV text decoded as MS932 into a list of CsvRecord rows, the first of which counts as a
- * header. The path and stream constructors read line by line and hand each line to
+ * Parses CSV text decoded as MS932 into a list of CsvRecord rows, the leading ones of which count
+ * as header rows: one by default, or the count given to a constructor. The path and stream
+ * constructors read line by line and hand each line to
  * CsvRecord.parse, joining following lines with CRLF while a quoted field stays open. The
  * byte-array constructor instead runs a character state machine that splits on commas and CRLF
  * outside double quotes. That state machine keeps its progress in instance fields. Parsing happens
@@ -25,8 +26,8 @@
 public class CsvParser {
 
 	/**
-	 * Number of leading records counted as header rows: 1 after a parsing constructor, 0 after the
-	 * no-argument one.
+	 * Number of leading records counted as header rows: the count given to a parsing constructor,
+	 * DEFAULT_RECORD_START (1) when none is given, 0 after the no-argument one.
 	 */
 	protected int recStartLine = 0;
 
@@ -73,9 +74,21 @@
 	 * @exception CsvException
 	 */
 	public CsvParser(String path) throws IOException, UnsupportedEncodingException, CsvException {
+		this(path, DEFAULT_RECORD_START);
+	}
+
+	/**
+	 * ファイルを読み込んでCSV構文解析(ヘッダー行数指定)
+	 * @param path Path of CSV file
+	 * @param headerLines Number of leading records treated as header rows (0 or more)
+	 * @exception FileNotFoundException
+	 * @exception IOException
+	 * @exception CsvException
+	 */
+	public CsvParser(String path, int headerLines) throws IOException, UnsupportedEncodingException, CsvException {
 
 		records = new ArrayList<CsvRecord>();
-		recStartLine = DEFAULT_RECORD_START;
+		recStartLine = checkHeaderLines(headerLines);
 		File csv = new File(path);
 
 		// A missing path and a directory both raise FileNotFoundException, with different
@@ -100,8 +113,18 @@
 	 * @exception UnsupportedEncodingException
 	 */
 	public CsvParser(byte[] binary) throws UnsupportedEncodingException {
+		this(binary, DEFAULT_RECORD_START);
+	}
+
+	/**
+	 * バイト配列によるコンストラクタ(ヘッダー行数指定). <br>
+	 * @param binary
+	 * @param headerLines Number of leading records treated as header rows (0 or more)
+	 * @exception UnsupportedEncodingException
+	 */
+	public CsvParser(byte[] binary, int headerLines) throws UnsupportedEncodingException {
 		records = new ArrayList<CsvRecord>();
-		recStartLine = DEFAULT_RECORD_START;
+		recStartLine = checkHeaderLines(headerLines);
 
 		// Decodes the whole array first, then uses the character-level parser, which ends a row
 		// only on CRLF outside quotes rather than on each physical line.
@@ -115,12 +138,35 @@
 	 * @exception CsvException
 	 */
 	public CsvParser(InputStream is) throws IOException, CsvException {
+		this(is, DEFAULT_RECORD_START);
+	}
+
+	/**
+	 * InputStreamよりCSV構文解析(ヘッダー行数指定)
+	 * @param is InputStream (CSV source)
+	 * @param headerLines Number of leading records treated as header rows (0 or more)
+	 * @exception IOException
+	 * @exception CsvException
+	 */
+	public CsvParser(InputStream is, int headerLines) throws IOException, CsvException {
 
 		records = new ArrayList<CsvRecord>();
-		recStartLine = DEFAULT_RECORD_START;
+		recStartLine = checkHeaderLines(headerLines);
 
 		// The caller's stream ends up closed, because parse closes the reader wrapped around it.
 		parse(is);
+	}
+
+	/**
+	 * Checks a header row count given to a constructor; a negative count is refused before any
+	 * input is read.
+	 */
+	private static int checkHeaderLines(int headerLines) {
+		if (headerLines < 0) {
+			throw new IllegalArgumentException("Header lines must not be negative : "
+					+ headerLines);
+		}
+		return headerLines;
 	}
 
 	/**
